A screen that shows activity rows has no way to turn down a tap on a row's check icon. The row changes its own state first and only then tells the listener, so a screen with a rule about which activities may be joined must undo a choice the user has already seen happen. Let the screen optionally be asked before a tap takes effect, knowing the state the tap would lead to and which row it is. A refused tap should leave the row untouched and not be reported as a selection, but should still count as a click in analytics. Screens that do not opt in must behave exactly as today.

Unless the parent has locked the row with setSelectItemLayout, the click handler on the check icon is the only party that decides whether a tap counts. It branches on imgSelected straight away, switches the row to the other look, and only after that calls onSelectItem with the new value and the stored position. That callback returns nothing, so the parent hears about a decision and has no part in it. For a row that represents joining an activity, where activities carry a mutex type, a parent may well want to say no.

A parent can work around this today by calling setSelectItem from inside onSelectItem to put the row back. That is awkward in two ways. The listener has already been told about a selection that is then withdrawn, so any bookkeeping done there must be unwound as well. And a refused uncheck is not undone by the check state alone: unchecking also hides the age tip, so the parent has to work out whether the tip was showing and bring it back. Asking first avoids both, because nothing has changed by the time the answer arrives.

The obvious place for the question would be ParticipateItemViewListener, but ParticipateAdapter and ParticipateView both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Changing onSelectItem to return a boolean would break them in the same way. A default method would compile, but it would mix a question that influences the tap with callbacks that only report one. I prefer a small separate interface with its own setter, held in its own field that is null unless someone sets it. Existing screens never set it, so the new condition is false for them and the handler goes on to the same branch as before.

The question carries !imgSelected, the state the tap would lead to, and position. That matches the argument order and meaning of onSelectItem, so a parent can apply the same reasoning in both callbacks. Returning true means the tap is refused, which follows the usual Android sense of intercepting an event.

Take a row bound at position 2 and unchecked. Under the present lines a tap sets the selected look and then calls onSelectItem(true, 2), whatever the parent thinks of it. With an interceptor that refuses, it receives onInterceptSelect(true, 2), the handler returns, imgSelected stays false and onSelectItem is not called. If the interceptor returns false, the outcome is the present one, onSelectItem(true, 2). For a checked row at position 0 the question is onInterceptSelect(false, 0), and a refusal leaves the row checked with its age tip as it was.

Returning early needs care with analytics. A refused tap is still something the user did, so that path calls SensorsDataAutoTrackHelper.trackViewOnClick before it returns. Otherwise the clicks that hit a rule would vanish from the figures, and those are arguably the interesting ones. The refused path shows no message of its own; the parent knows the reason and can explain it from inside the callback.

One edge case is an interceptor that calls setSelectItem on the very row it is being asked about and then allows the tap. The handler reads imgSelected again after the question, so the tap would flip whatever the interceptor had just set. I would rather state in the interface comment that the row must not be changed during the call than add machinery for it. Calls to setSelectItem from the parent do not go through the question at all: the parent uses them to refresh rows, and asking it to approve its own calls would be pointless. Two existing comments also need care, since they say that icon taps always flip the state and that a first tap always reports true.

A test should pin down that with no interceptor a tap on an unchecked row reports true with its position, that a refusing interceptor sees the same two values while onSelectItem stays silent, and that a later allowed tap still reports true, proving that the refusal left the stored state alone. A refused uncheck on a row with its age tip showing deserves a case too, because that is what the workaround gets wrong most easily.

@@ -32,11 +32,15 @@
     private Context mContext;
     private ViewWriterParticipateItemLayoutBinding mBinding;
     /**
-     * Holds the check state. Icon taps flip it and setSelectItem sets it directly.
-     * setSelectItemLayout leaves it unchanged.
+     * Holds the check state. Icon taps flip it unless the interceptor refuses them, and
+     * setSelectItem sets it directly. setSelectItemLayout leaves it unchanged.
      */
     private boolean imgSelected = false;
     private ParticipateItemViewListener mParticipateItemViewListener;
+    /**
+     * Optional. While it is null, every icon tap is accepted.
+     */
+    private ParticipateItemInterceptor mParticipateItemInterceptor;
     /**
      * Holds the row index given by setViewData, which onSelectItem reports back. It stays 0 until
      * data is bound.
@@ -78,6 +82,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // The interceptor is asked before anything changes, with the state this tap would
+                // lead to. A refused tap leaves the row as it is and skips onSelectItem, but the
+                // click itself is still tracked.
+                if (mParticipateItemInterceptor != null
+                        && mParticipateItemInterceptor.onInterceptSelect(!imgSelected, position)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Unchecking hides the age tip, but checking does not show it. The parent decides
                 // that afterwards through showTips, using the activity's mutex type.
                 if (imgSelected) {
@@ -92,7 +104,7 @@
                     mBinding.tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                     mBinding.tvTitle.setTextColor(getResources().getColor(R.color.color_100_EE3799));
                 }
-                // The listener gets the new state after the visuals have changed, so a first tap
+                // The listener gets the new state after the visuals have changed, so a first accepted tap
                 // reports true together with this row's index.
                 if (mParticipateItemViewListener != null) {
                     mParticipateItemViewListener.onSelectItem(imgSelected, position);
@@ -194,10 +206,30 @@
         this.mParticipateItemViewListener = mParticipateItemViewListener;
     }
 
+    /**
+     * Lets the parent refuse icon taps before they take effect. Passing null accepts every tap
+     * again. Calls to setSelectItem are never intercepted.
+     */
+    public void setParticipateItemInterceptor(ParticipateItemInterceptor mParticipateItemInterceptor) {
+        this.mParticipateItemInterceptor = mParticipateItemInterceptor;
+    }
+
     public interface ParticipateItemViewListener {
         void onSelectItem(boolean select, int position);
 
         void onSelectItemInfo();
     }
 
+    public interface ParticipateItemInterceptor {
+        /**
+         * Called when the check icon is tapped, before the row changes. The row being asked about
+         * must not be changed from inside this call.
+         *
+         * @param select   the state the tap would lead to
+         * @param position the row index given by setViewData
+         * @return true to refuse the tap, false to let it go ahead
+         */
+        boolean onInterceptSelect(boolean select, int position);
+    }
+
 }
